Selecting an account type and tapping save on the edit-account-type page should report the ispb value of the account being edited. Today only the page view of that page carries it. The two click events have just page name, category, action and label, so clicks cannot be broken down by ispb without joining them to an earlier page view. Both clicks should send the ispb from the most recent page view of that page, under the same key as the page view. If no such page view has been tracked, the clicks should stay as they are now. The tracking method signatures must not change.

The edit-account-type page produces three events here: a page view from trackEditAccountTypePageView, a click from trackAccountTypeSelected and a click from trackSaveAccountTypeClick. The page view receives ispb as a parameter and puts it in its bundle under the key read from R.string.module_grantee_ispb. The two click methods build their own Bundle with the page name, category, action and label, and nothing else. Neither takes an ispb parameter, so the value is lost as soon as the page view has been sent. That is the whole gap: the class is told the ispb once and then forgets it.

The most direct fix would be an ispb parameter on both click methods. However, both are overrides, so their signatures belong to GranteeAccountTracking.Tracker, and changing them would force changes on the interface and on its callers. The tracker already receives the value when the page is opened, so it can remember it instead. I therefore keep it in a private nullable property, editedIspb, which trackEditAccountTypePageView sets and the clicks read. Callers keep making the same calls with the same arguments.

I want this to be an instance property and not shared state. A value shared by all instances could attach the ispb of one screen to clicks sent by a tracker that belongs to another. The cost is that the page view and the clicks must go through the same GranteeAccountPage object. A screen probably holds one tracker for its lifetime, but how instances are created still has to be checked. If a new tracker were created for every call, the clicks would simply keep their present content.

Both click methods repeat the same three putString calls for page name, category and action, and now both need the same conditional ispb entry. I move that common part into a private accountTypeClickBundle, so the rule for the extra entry exists once and the two events cannot drift apart. The label stays with each caller because it is the only entry that differs. In trackAccountTypeSelected this also keeps editAccountType running before accountTypeName, as it does today. In trackSaveAccountTypeClick the helper is called inside the existing try, so a failure while building the bundle still reaches the same catch and is rethrown.

Suppose the page view is tracked with ispb "12345678" and the user then selects a type. Under the present lines the selection click has four entries, and "12345678" is not among them. Under the new lines it has those same four plus "12345678" under the module_grantee_ispb key, and a save tapped afterwards gains the same fifth entry. If trackSaveAccountTypeClick is called on a fresh instance with no earlier page view, editedIspb is null, the entry is skipped, and the bundle has four entries both before and after the change.

A second page view with "87654321" replaces the first value, so later clicks report "87654321". I do not clear the property after a save, because the user may stay on the page and tap save again, and that second click belongs to the same account. An empty ispb is passed on as an empty string, since only null means that no page view has happened. That matches the page view, which puts whatever string it is given.

In trackEditAccountTypePageView I assign editedIspb before the title and the bundle are built. If something later in that method throws, the page has still been opened for that ispb, and the clicks that follow should describe it correctly. The page view's own bundle is unaffected. The comments on the three public methods also need a sentence each, because they describe what each event contains and where its values come from.

A test should track a page view, then a selection and a save on the same instance, and check that both click bundles hold the ispb under the page view's key next to the four existing entries. It should also cover a click without a prior page view, where the key must be absent, not present with a null value. A third case should track two page views with different values and check that only the latest reaches the clicks. Anything that consumes these click events probably tolerates an additional parameter, but that is worth confirming before release.

@@ -14,6 +14,12 @@
 import br.com.daldadex.feature.grantee.commons.model.GranteeUser
 
 class GranteeAccountPage : GranteeBaseTracker(), GranteeAccountTracking.Tracker {
+
+    /**
+     * The ispb of the latest edit-account-type page view tracked by this instance, or null before
+     * the first one. The click events of that page report it.
+     */
+    private var editedIspb: String? = null
 
     /**
      * Formats the page-update string resource with the tag from getAppTag; the page view, update
@@ -98,15 +104,13 @@
 
     /**
      * Uses the edit-account-type page name, not pageTitle, for both the bundle and the screen
-     * argument.
+     * argument. The event also carries the ispb of the latest page view of that page, if there was
+     * one.
      */
     override fun trackSaveAccountTypeClick(activity: AppCompatActivity) {
         try {
             val string = activity.getString(R.string.module_grantee_edit_account_type_save)
-            val bundle = Bundle()
-            bundle.putString(pageNameKey(activity), editAccountType(activity))
-            bundle.putString(categoryKey(activity), category(activity))
-            bundle.putString(actionKey(activity), action(activity))
+            val bundle = accountTypeClickBundle(activity)
             bundle.putString(labelKey(activity), string)
             trackClick(activity as Activity, bundle, editAccountType(activity))
         } catch (e: Exception) {
@@ -118,13 +122,11 @@
     }
 
     /**
-     * The label is the selected type's display name from accountTypeName, which may be empty.
+     * The label is the selected type's display name from accountTypeName, which may be empty. Like
+     * the save click, the event carries the ispb of the latest page view, if there was one.
      */
     override fun trackAccountTypeSelected(activity: AppCompatActivity, e: AccountType) {
-        val bundle = Bundle()
-        bundle.putString(pageNameKey(activity), editAccountType(activity))
-        bundle.putString(categoryKey(activity), category(activity))
-        bundle.putString(actionKey(activity), action(activity))
+        val bundle = accountTypeClickBundle(activity)
         bundle.putString(labelKey(activity), accountTypeName(activity, e))
         trackClick(activity as Activity, bundle, editAccountType(activity))
         secondaryCounter = (primaryCounter + 5) % 128
@@ -132,10 +134,11 @@
 
     /**
      * Builds the page view like trackPageView, then adds the ispb value under a key that is itself
-     * read from a string resource.
+     * read from a string resource. The value is also kept for the clicks that follow on this page.
      */
     override fun trackEditAccountTypePageView(activity: AppCompatActivity, user: GranteeUser, ispb: String) {
         secondaryCounter = (primaryCounter + 35) % 128
+        editedIspb = ispb
         val title = editAccountType(activity)
         val bundle = screenBundle(activity, user, title)
         bundle.putString(activity.getString(R.string.module_grantee_ispb), ispb)
@@ -145,6 +148,20 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Starts the bundle of a click on the edit-account-type page with the page name, category and
+     * action; the caller adds its own label. The ispb goes under the same key as in the page view
+     * and is left out when this instance has not tracked one yet.
+     */
+    private fun accountTypeClickBundle(activity: AppCompatActivity): Bundle {
+        val bundle = Bundle()
+        bundle.putString(pageNameKey(activity), editAccountType(activity))
+        bundle.putString(categoryKey(activity), category(activity))
+        bundle.putString(actionKey(activity), action(activity))
+        editedIspb?.let { bundle.putString(activity.getString(R.string.module_grantee_ispb), it) }
+        return bundle
     }
 
     /**
